Holding down a volume, channel or arrow button on the TV remote screen sends the key only once, when the finger lifts, so a large volume change takes a long series of separate taps. Holding one of these eight buttons should start sending its key once the hold is recognised and keep sending it until the finger lifts or slides off. Repeats must never pile up on a slow TV, and they must end if a request fails, the TV rejects the key or the screen is left. One hold counts as one tap. Quick taps and all other buttons stay as they are.

The buttons on this screen are wired with setOnClickListener(this) and nothing else. A view that has only a click listener reports a long hold as one click, and it does so when the finger is released. In onClick, the branch for binding.btnVolUp then logs its event and calls sendKeyWithRetrofit once. The channel, volume and arrow branches all make one such call per click, so the length of a press never reaches the TV.

This matters most for exactly these eight keys. Volume, channel and direction keys move by one step per request, and a physical remote repeats them while they are held. The OK button must not join them, because it sits behind the premium dialog and repeating a confirmation makes no sense. The digit keys do not join either, since a held digit would type the same number several times.

The simplest approach would be a timer that sends the key at a fixed rate while the button is down. I reject it because sendKeyWithRetrofit is asynchronous and returns before any reply arrives. If the TV needs 600 ms per request and the timer fires every 150 ms, requests queue up, and the volume would keep moving after the user has let go. The next repeat therefore has to wait for the reply to the previous one.

That requires the reply to reach the caller, which the present function rules out: onResponse only logs, and onFailure only shows a toast. I add an optional onReply parameter that defaults to null, so every existing call compiles and behaves as before. It receives response.isSuccessful from onResponse and false from onFailure. Retrofit calls onResponse for error statuses too, so checking only that some reply arrived would keep repeating a key that the TV refuses.

The state of a hold lives in a small inner class, KeyHold, and the activeHold field points to the current one. I considered storing just the held button, but that is not enough. Suppose the user holds volume up, releases it and holds it again while the first reply is still on its way. The late reply would match the same button and start a second chain of repeats next to the new one. Comparing KeyHold instances by identity makes the late reply belong to a hold that is over, so it does nothing.

Starting a hold goes through the long-click listener. startHold creates the KeyHold and then calls onClick for the first send. Reusing onClick matters because, as the header says, it checks the connection and counts the tap. A hold therefore advances the rating counter by one step and logs at most one analytics event, and the repeats add neither. startHold returns true, so the framework does not deliver an additional click on release.

When there is no connection, startHold creates no KeyHold and still calls onClick, which handles the disconnected case exactly as it does for a tap. The visible difference is timing: this now happens when the hold is recognised rather than when the finger lifts. The same is true of the first key of a connected hold.

Ending a hold needs two signals. The touch listener clears activeHold on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-click handling still runs. Sliding the finger off the button delivers neither event at that moment, but the framework clears the pressed state, so run also checks button.isPressed before each repeat. That check also covers a dialog that takes window focus, which is useful because the rating dialog can appear when the counter equals 6.

The isPressed check also gives a sensible result for accessibility services. They can trigger a long click without any touch, so the button is not pressed. The first key is sent through onClick, its reply schedules run, and run finds the button not pressed and ends the hold. The user gets one key press rather than an endless series.

Leaving the screen has to end a hold as well, and onPause clears activeHold for that. There is no need to remove the posted Runnable, because both onReply and run return at once when activeHold is no longer the same instance. Each repeat also checks CastManager.getInstance().isConnected, so a connection that drops during a hold ends it quietly.

Take a hold on volume up that lasts 1900 ms, and assume a long-press timeout of 500 ms and replies that take 100 ms. Under the present lines, the TV receives one request, at 1900 ms. Under the new lines, the first request goes out at 500 ms, and each later one follows 250 ms after the previous one: 100 ms for the reply plus the 150 ms of REPEAT_INTERVAL_MS. That gives requests at 500, 750, 1000, 1250, 1500 and 1750 ms, six in total, and nothing after the release. If the TV answers the first request with a 500 status, isSuccessful is false and the count stays at one.

Both onClick and startHold need to know which key belongs to which button. If the eight branches stayed, every IRCC string would exist twice, and the two copies could drift apart. I move the eight pairs into repeatableKeyFor, carry the strings over unchanged and let one branch in onClick serve all of them. The channel keys log no event today, so event in RepeatableKey is nullable and stays null for those two. The other six keep their event names, and the event is still logged before the send.

Some comments have to follow the code. The description of sendKeyWithRetrofit says that the reply is never passed back, and the comment in onResponse says that a rejected key shows up only in the log; neither would be true any more. The callbacks touch views and the activeHold field without locking. This is safe because Retrofit delivers callbacks on the main thread by default on Android; whether RetrofitClient sets another callback executor still has to be checked, although the existing toast in onFailure already relies on the same thing.

A test should pin down the number of requests against a fake server. A quick tap on volume up must produce exactly one request, and a hold must produce several, never with two open at the same time. A release while a reply is outstanding must be followed by no further request, and so must an error status, a transport failure or onPause. Holding OK or a digit must still produce nothing until the finger lifts. It is also worth checking that a hold on each of the eight buttons sends the same code as a tap on that button, because both paths now depend on repeatableKeyFor.

@@ -2,7 +2,8 @@
  * Turns taps on a TV remote screen into SOAP requests that make the TV act on a key code.
  * onViewCreated takes the target address from the shared CastManager connection and the cookie
  * from the fragment arguments. It then routes every button to onClick and the touchpad view to a
- * swipe listener. onClick checks the connection, counts the tap and picks a branch for the tapped
+ * swipe listener. The volume, channel and arrow buttons also repeat their key while they are held.
+ * onClick checks the connection, counts the tap and picks a branch for the tapped
  * view: layout toggles stay local, three keys are gated behind premium, and the rest call
  * sendKeyWithRetrofit. That method wraps the code in an X_SendIRCC envelope and posts it
  * asynchronously with the cookie, logging replies and toasting transport failures.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -55,8 +57,17 @@
      * it keeps its initial value.
      */
     private var deviceIp = ""
+    /**
+     * The press-and-hold that is currently repeating its key, or null when no button is held.
+     */
+    private var activeHold: KeyHold? = null
 
     companion object {
+        /**
+         * Pause between the reply to one repeated key and the next send of that key.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+
         /**
          * Copies both intent extras into the arguments Bundle, which the framework restores when
          * it recreates the fragment, so the values outlive the intent.
@@ -138,6 +149,27 @@
         binding.btnNine.setOnClickListener(this)
         binding.btnZero.setOnClickListener(this)
 
+        // These buttons repeat their key while held. The touch listener only watches for the end of
+        // the gesture and returns false, so clicks and long clicks are still detected as usual.
+        listOf<View>(
+            binding.btnChannelUp,
+            binding.btnChannelDown,
+            binding.btnVolUp,
+            binding.btnVolDown,
+            binding.dpad.upButton,
+            binding.dpad.rightButton,
+            binding.dpad.downButton,
+            binding.dpad.leftButton
+        ).forEach { button ->
+            button.setOnLongClickListener { startHold(it) }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    activeHold = null
+                }
+                false
+            }
+        }
+
         // The gestures send the same strings as the d-pad: right swipe matches the right button,
         // left matches left, top matches up, bottom matches down, and a single tap matches OK.
         // They call sendKeyWithRetrofit directly, so they skip the connection check and the tap
@@ -185,6 +217,7 @@
         if (Common.countRemote == 6){
             RateUtils.showDialog(requireContext(), true)
         }
+        val repeatableKey = repeatableKeyFor(v)
         // The branches are checked in order and the first match wins; a view that matches none
         // still gets the vibration and the counter step.
         if (v == binding.ibNumpad) {
@@ -249,35 +282,10 @@
             logEvent(requireContext(), "click_mute_scr_remote", "tv_type", "Sony")
             sendKeyWithRetrofit(deviceIp, "AAAAAQAAAAEAAAAUAw==", cookie)
 
-        } else if (v == binding.btnChannelUp) {
-            sendKeyWithRetrofit(deviceIp, "AAAAAQAAAAEAAAAQAw==", cookie)
-
-        } else if (v == binding.btnChannelDown) {
-            sendKeyWithRetrofit(deviceIp, "AAAAAQAAAAEAAAARAw==", cookie)
-
-        } else if (v == binding.btnVolUp) {
-            logEvent(requireContext(), "click_volume_up_scr_remote", "tv_type", "Sony")
-            sendKeyWithRetrofit(deviceIp, "AAAAAQAAAAEAAAASAw==", cookie)
-
-        } else if (v == binding.btnVolDown) {
-            logEvent(requireContext(), "click_volume_down_scr_remote", "tv_type", "Sony")
-            sendKeyWithRetrofit(deviceIp, "AAAAAQAAAAEAAAATAw==", cookie)
-
-        } else if (v == binding.dpad.upButton) {
-            logEvent(requireContext(), "click_up_scr_remote", "tv_type", "Sony")
-            sendKeyWithRetrofit(deviceIp, "AAAAAQAAAAEAAAB0Aw==", cookie)
-
-        } else if (v == binding.dpad.rightButton) {
-            logEvent(requireContext(), "click_right_scr_remote", "tv_type", "Sony")
-            sendKeyWithRetrofit(deviceIp, "AAAAAQAAAAEAAAAzAw==", cookie)
-
-        } else if (v == binding.dpad.downButton) {
-            logEvent(requireContext(), "click_down_scr_remote", "tv_type", "Sony")
-            sendKeyWithRetrofit(deviceIp, "AAAAAQAAAAEAAAB1Aw==", cookie)
-
-        } else if (v == binding.dpad.leftButton) {
-            logEvent(requireContext(), "click_left_scr_remote", "tv_type", "Sony")
-            sendKeyWithRetrofit(deviceIp, "AAAAAQAAAAEAAAA0Aw==", cookie)
+        } else if (repeatableKey != null) {
+            // Channel, volume and arrow keys. A hold passes here once, so it logs a single event.
+            repeatableKey.event?.let { logEvent(requireContext(), it, "tv_type", "Sony") }
+            sendRepeatableKey(repeatableKey)
 
         } else if (v == binding.dpad.okButton) {
             if (prefs.premium){
@@ -344,11 +352,80 @@
 
     }
 
+    override fun onPause() {
+        // A reply that arrives after this finds no active hold and schedules nothing.
+        activeHold = null
+        super.onPause()
+    }
+
+    /**
+     * Key code of a button that repeats while held, with its analytics event if it has one.
+     */
+    private class RepeatableKey(val irccCode: String, val event: String? = null)
+
+    private fun repeatableKeyFor(v: View): RepeatableKey? = when (v) {
+        binding.btnChannelUp -> RepeatableKey("AAAAAQAAAAEAAAAQAw==")
+        binding.btnChannelDown -> RepeatableKey("AAAAAQAAAAEAAAARAw==")
+        binding.btnVolUp -> RepeatableKey("AAAAAQAAAAEAAAASAw==", "click_volume_up_scr_remote")
+        binding.btnVolDown -> RepeatableKey("AAAAAQAAAAEAAAATAw==", "click_volume_down_scr_remote")
+        binding.dpad.upButton -> RepeatableKey("AAAAAQAAAAEAAAB0Aw==", "click_up_scr_remote")
+        binding.dpad.rightButton -> RepeatableKey("AAAAAQAAAAEAAAAzAw==", "click_right_scr_remote")
+        binding.dpad.downButton -> RepeatableKey("AAAAAQAAAAEAAAB1Aw==", "click_down_scr_remote")
+        binding.dpad.leftButton -> RepeatableKey("AAAAAQAAAAEAAAA0Aw==", "click_left_scr_remote")
+        else -> null
+    }
+
+    /**
+     * Handles the press as one normal tap and, when connected, keeps repeating its key afterwards.
+     */
+    private fun startHold(button: View): Boolean {
+        val key = repeatableKeyFor(button) ?: return false
+        if (CastManager.getInstance().isConnected) {
+            activeHold = KeyHold(button, key)
+        }
+        onClick(button)
+        return true
+    }
+
+    private fun sendRepeatableKey(key: RepeatableKey) {
+        // Captured now, so a late reply cannot drive a hold that started after this send.
+        val hold = activeHold
+        sendKeyWithRetrofit(deviceIp, key.irccCode, cookie) { accepted -> hold?.onReply(accepted) }
+    }
+
+    /**
+     * One press-and-hold. Each repeat is scheduled only after the previous reply, so a slow TV
+     * never collects a queue of keys that outlasts the hold.
+     */
+    private inner class KeyHold(private val button: View, private val key: RepeatableKey) : Runnable {
+        fun onReply(accepted: Boolean) {
+            if (activeHold !== this) return
+            if (accepted) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                activeHold = null
+            }
+        }
+
+        override fun run() {
+            if (activeHold !== this) return
+            // The pressed state also ends when the finger slides off or a dialog takes the focus.
+            if (button.isPressed && CastManager.getInstance().isConnected) {
+                sendRepeatableKey(key)
+            } else {
+                activeHold = null
+            }
+        }
+    }
+
     /**
      * Builds the SOAP body for one key code and posts it to the device at ip. The call returns
-     * before any reply arrives, and the reply is never passed back to the caller.
-     */
-    private fun sendKeyWithRetrofit(ip: String, irccCode: String, cookie: String) {
+     * before any reply arrives; onReply, when given, later receives true for a successful HTTP
+     * status and false for an error status or a transport failure.
+     */
+    private fun sendKeyWithRetrofit(
+        ip: String, irccCode: String, cookie: String, onReply: ((Boolean) -> Unit)? = null
+    ) {
         // The code is spliced into the XML as is, with no escaping, so callers must pass strings
         // that are already valid inside an element.
         val xmlRequest =
@@ -368,9 +445,10 @@
             cookie
         )?.enqueue(object : Callback<String?> {
             // Retrofit calls onResponse for any HTTP reply, error statuses included, so a key the
-            // TV rejects shows up only in this log line.
+            // TV rejects shows up only in this log line and in the false given to onReply.
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 Log.i("===", "$call - $response")
+                onReply?.invoke(response.isSuccessful)
             }
 
             // Using context instead of requireContext keeps a late failure from throwing once the
@@ -379,6 +457,7 @@
                 // Only transport-level failures reach here. The throwable's text is shown to the
                 // user as a long toast, unless the user has left this screen.
                 context?.let { Toast.makeText(it, t.toString(), Toast.LENGTH_LONG).show() }
+                onReply?.invoke(false)
             }
         })
     }
